The selection history screen gives no diagnostic output at all. When the list comes up empty or wrong, nothing shows which Bible version was queried or how many rows came back. A schema mismatch in select_history gives no hint of which column is missing, and a failure while reading rows is not tied to the version being loaded. Mode switches and delete-all are also invisible, and an unsupported mode value is silently ignored. Add log output that makes loading, row counts, missing columns, read failures and mode changes traceable, without changing what the screen shows or does.

When the screen is created, it reads the current version from the BibleLocator setting and runs a synchronous Room query against select_history with that version bound as a long. It then resolves seven column indices by name, builds one HistoryItem per row, reverses the list and hands it to the adapter. In all of that, nothing is written to the log. If a user sees an empty screen, the log does not show whether the query ran for the version they expected, whether it matched zero rows, or whether something failed partway through.

There are three separate blind spots. The first is the load itself: no record of the version or the resulting row count. The second is column resolution. AudioPrefs.getColumnIndex probably returns a negative index when a column is absent. The code then goes straight into cursor.getInt or cursor.getString with that index, so a renamed or dropped column shows up only as a cursor error with no mention of which name failed. The third is the read loop. If reading a row throws, the finally block closes the cursor and releases the query, which is correct. But the exception propagates with no context about which version was being loaded.

On the interaction side, setEditMode handles 1001 and 1002. Its own comment says any other value does nothing, and that is exactly what happens: a wrong constant from some future caller would fail silently. The delete button calls adapter.deleteAllSelectData() with no trace. The edit button quietly does nothing when adapter.isDataEmpty() is true, which looks like a dead button from the outside.

I use android.util.Log, the platform logger. It needs one new import placed alphabetically among the android imports, and a private static final TAG string on the class. The tag is private, so no other file can come to depend on it. Everything else the change calls is already in use in the file: the cursor, the adapter, historyItems and the version local.

For the load, one debug line after the loop reports the list size together with the version. For example, with version 3 and five matching rows, the log reads "Loaded 5 selection history item(s) for version 3". With no matching rows it reads "Loaded 0 selection history item(s) for version 3", which immediately separates "query matched nothing" from "query never ran". Placing the line inside the try, after the while loop, means it only appears when reading completed.

For failures, I add a catch of RuntimeException between the try and the finally. It logs an error that names the version and carries the exception, then rethrows the same exception. The finally block still runs after the catch, so the cursor close and query release are untouched, and callers see exactly the exception they see today. Definite assignment of list still holds, because the catch ends in a throw. I catch only RuntimeException because that is what cursor access throws. Catching Exception or Throwable would add nothing here.

For columns, I considered a separate block after the seven lookups that checks each index. That would repeat each column name twice and drift if someone adds a column. Instead I wrap each lookup in a small static helper, checkColumn. It takes the cursor, the column name and the index returned by AudioPrefs.getColumnIndex. It logs a warning naming the column and the cursor's column count when the index is negative, and it returns the index unchanged. The values assigned to idIndex through textIndex stay identical, so the read loop behaves as before, and the comment about each index being looked up once stays true. If getColumnIndex instead throws on a missing column, which I still have to check, the helper simply never fires and the new catch reports the failure. If the stored schema is correct, nothing extra is logged.

In setEditMode I add a debug line to each known case and a default branch that logs a warning for any other value, such as "setEditMode: ignoring unknown mode 1003". Today that call does nothing and says nothing. Afterwards it still changes no icons and no visibility, but it leaves a trace. The method comment claims other values do nothing, so I mend it to say they only log a warning.

In onClick, the delete branch logs an info line before leaving delete mode, stating how many items are listed, taken from historyItems.size(). I log before deleteAllSelectData because the adapter may clear the shared list, and the count afterwards would say nothing. historyItems is always assigned in onCreate before the list is attached, so it is non-null by the time a click can arrive. The edit branch gains an else that logs at debug level when there is nothing to delete, so the no-op is explained rather than mysterious.

The order of operations stays as it is everywhere. setEditMode(1001) still precedes deleteAllSelectData, the reverse still happens after the field is set, and the adapter is built with the same list. No query text, bound argument or stored format changes, and the visible screen behaves identically.

A test should pin down a few things. Loading a version with rows produces one "Loaded N" line with the right N and version, and the adapter still receives the reversed list. A cursor lacking one of the columns produces exactly one warning naming it. A RuntimeException thrown mid-read is logged with the version, is rethrown unchanged, and still leaves the cursor closed and the query released. setEditMode with an unknown value changes no view state and logs one warning. A Robolectric test that captures log output would cover all of this without a device.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,22 +52,30 @@
   public ArrayList historyItems;
   public SelectHistoryAdapter adapter;
 
+  /** Log tag for history loading and mode changes on this screen. */
+  private static final String TAG = "SelectHistoryActivity";
+
   @Override
   public final void prepareBack() {}
 
   /**
    * 1001 shows normal icons and hides the delete button; 1002 shows delete icons and shows the
-   * button; any other value does nothing.
+   * button; any other value only logs a warning.
    */
   public final void setEditMode(int type) {
     switch (type) {
       case 1001:
+        Log.d(TAG, "setEditMode: normal mode");
         adapter.setNormalIcon();
         deleteButton.setVisibility(View.GONE);
         break;
       case 1002:
+        Log.d(TAG, "setEditMode: delete mode");
         adapter.setDeleteIcon();
         deleteButton.setVisibility(View.VISIBLE);
+        break;
+      default:
+        Log.w(TAG, "setEditMode: ignoring unknown mode " + type);
         break;
     }
   }
@@ -78,11 +87,14 @@
       onBackPressed();
     } else if (id == R.id.id_btn_delete) {
       // Leaves delete mode before the adapter removes every entry.
+      Log.i(TAG, "Deleting all selection history, " + historyItems.size() + " item(s) listed");
       setEditMode(1001);
       adapter.deleteAllSelectData();
     } else if (id == R.id.id_btn_edit) {
       if (!adapter.isDataEmpty()) {
         setEditMode(1002);
+      } else {
+        Log.d(TAG, "Edit ignored: no selection history to delete");
       }
     }
   }
@@ -124,13 +136,14 @@
     try {
       // Each column index is looked up by name once; columns b, c, v and t fill the book, chapter,
       // verse and text of each item.
-      int idIndex = AudioPrefs.getColumnIndex(cursor, "id");
-      int versionIndex = AudioPrefs.getColumnIndex(cursor, "version");
-      int bookNameIndex = AudioPrefs.getColumnIndex(cursor, "book_name");
-      int bookIndex = AudioPrefs.getColumnIndex(cursor, "b");
-      int chapterIndex = AudioPrefs.getColumnIndex(cursor, "c");
-      int verseIndex = AudioPrefs.getColumnIndex(cursor, "v");
-      int textIndex = AudioPrefs.getColumnIndex(cursor, "t");
+      int idIndex = checkColumn(cursor, "id", AudioPrefs.getColumnIndex(cursor, "id"));
+      int versionIndex = checkColumn(cursor, "version", AudioPrefs.getColumnIndex(cursor, "version"));
+      int bookNameIndex =
+          checkColumn(cursor, "book_name", AudioPrefs.getColumnIndex(cursor, "book_name"));
+      int bookIndex = checkColumn(cursor, "b", AudioPrefs.getColumnIndex(cursor, "b"));
+      int chapterIndex = checkColumn(cursor, "c", AudioPrefs.getColumnIndex(cursor, "c"));
+      int verseIndex = checkColumn(cursor, "v", AudioPrefs.getColumnIndex(cursor, "v"));
+      int textIndex = checkColumn(cursor, "t", AudioPrefs.getColumnIndex(cursor, "t"));
       // Sized to the row count; an empty result leaves the list empty.
       list = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
@@ -144,6 +157,10 @@
         item.text = cursor.getString(textIndex);
         list.add(item);
       }
+      Log.d(TAG, "Loaded " + list.size() + " selection history item(s) for version " + version);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to read selection history for version " + version, e);
+      throw e;
     } finally {
       // finally closes the cursor and releases the pooled query even if reading a row throws.
       cursor.close();
@@ -157,4 +174,16 @@
     this.historyList.setAdapter(this.adapter);
   }
 
+  /**
+   * Returns {@code index} unchanged, logging a warning when the lookup for {@code name} found no
+   * column, so a select_history schema mismatch is named in the log.
+   */
+  private static int checkColumn(Cursor cursor, String name, int index) {
+    if (index < 0) {
+      Log.w(TAG, "select_history has no column '" + name + "' (cursor has "
+          + cursor.getColumnCount() + " columns)");
+    }
+    return index;
+  }
+
 }
